A centre record carries two opening-hour slots as plain strings (horaInicio1/horaFin1 and horaInicio2/horaFin2), but nothing in the class interprets them. Any caller that wants to know whether a centre is open at a given time has to parse the strings itself. Comparing them as text is easy and wrong: "9:00" sorts after "14:00".

The record should answer two questions directly. Is the centre open at a given "HH:mm" time? Does it have any usable opening hours at all? Slots that run past midnight must be handled, and empty or malformed bounds must never be treated as open.

Today the four hour fields are ordinary public String fields that default to "". The long constructor stores whatever it is given, and within the class only toString and equals read them. The class holds them faithfully but gives them no meaning, so every user of the record who cares about opening times has to re-derive the rules. Those rules are: what format the strings are in, whether the end minute is inclusive, what an empty slot means, and what happens when a slot ends after midnight. Those decisions belong with the record that owns the fields.

The trap in leaving this to callers is string comparison. With horaInicio1 = "9:00" and horaFin1 = "14:00", a test like hora.compareTo(horaInicio1) >= 0 && hora.compareTo(horaFin1) < 0 fails for "10:00", because "10:00" sorts before "9:00". Converting to minutes since midnight removes that problem. "9:00" becomes 540, "14:00" becomes 840 and "10:00" becomes 600, which falls inside.

I want two public queries. estaAbierto(String hora) answers whether the given time falls in either slot. tieneHorario() tells whether at least one slot is usable at all, so a caller can tell "closed at this hour" apart from "no hours recorded". Both are instance methods on the record because they read only its own fields. No new state is needed, which matters here. Every field has to be threaded by hand through the constructor, toString and equals, and the marshalling code reads and writes fields one by one. By adding no field, the wire layout, equals, hashCode and the positional constructor all stay exactly as they are.

Parsing goes into one private static helper, minutosDelDia. It trims the string and splits it on ':'. It requires exactly two parts, an hour of one or two digits, and minutes of exactly two digits. The hour must be 0 to 23 and the minutes 0 to 59. It returns the minute of the day, or -1 for null, "", or anything it cannot read. A NumberFormatException from Integer.parseInt is caught and also gives -1. I reject "24:00" on purpose. A slot that closes at midnight should be written "00:00", and the wrap-around rule below then handles it naturally.

Slot semantics live in two more private helpers. tramoValido says a slot counts only when both bounds parse and differ. Equal bounds are ambiguous between "never" and "all day", so the safe reading is to ignore the slot. dentroDeTramo includes the start minute and excludes the end minute. When the end is earlier than the start, the slot crosses midnight, and the test becomes minuto >= desde || minuto < hasta. For 20:00 to 00:00, desde is 1200 and hasta is 0. So 23:59 (1439) is inside and 00:00 (0) is not, which is what the record means.

For the time the caller passes in, I throw IllegalArgumentException instead of returning false. An unreadable slot in the record is a data condition and should just mean "not open". An unreadable argument is a caller bug, and silently answering false would hide it. The record's fields never trigger the exception.

Here is an example. With horaInicio1 = "08:00", horaFin1 = "14:00", horaInicio2 = "16:00" and horaFin2 = "19:30", estaAbierto("15:00") computes 900. That is outside [480, 840) and outside [960, 1170), so the result is false. estaAbierto("18:45") computes 1125, which lies in the second slot, so the result is true. estaAbierto("14:00") is false because the end is exclusive. Today none of these questions can be asked of the record. With the no-argument constructor every hour field is "". So tieneHorario() is false, and estaAbierto of any valid time is false. That is the right answer for a centre whose hours were never filled in.

A null string can reach the hour fields through the long constructor or by direct assignment. minutosDelDia treats null the same as "", so neither query can throw because of the record's own data. A slot with only one bound filled is ignored entirely instead of being guessed at. The same goes for a first slot left empty while the second is set: the second slot still works on its own.

Beyond the new methods, the file header comment lists what the class supports, so it should mention the new query. The block of hour fields should carry a short comment stating the expected "HH:mm" format, because that format is now a contract the queries rely on. Nothing in toString, equals or hashCode changes, and their comments remain true.

A test should pin down several things. It should check both slots separately, the inclusive start and exclusive end, and a slot crossing midnight (22:00 to 06:00 open at 23:00 and 05:59, closed at 06:00 and 21:59). It should check a single-digit hour such as "9:00", and that empty, null, "24:00", "8:5" and equal-bound slots are ignored. It should check that tieneHorario() is false on a default instance, and that estaAbierto throws for an argument such as "abc" or "".

@@ -1,7 +1,8 @@
 /*
  * Holds one record as public mutable fields: ints, strings and booleans, with a constructor that
  * fills every field by position. The class supports printing, comparison and hashing through
- * toString, equals and hashCode. Implementing IDLEntity, which extends java.io.Serializable, marks
+ * toString, equals and hashCode, and can tell from its two opening-hour slots whether the centre is
+ * open at a given time of day. Implementing IDLEntity, which extends java.io.Serializable, marks
  * the type for CORBA IDL marshalling. equals compares every field in declaration order, while
  * hashCode reads only five of them, so the two stay consistent. A field added to the class has to
  * be added by hand to the long constructor, to toString and to equals, or those methods will
@@ -36,6 +37,10 @@
   public String nif = "";
   public String otrosDatos = "";
   public int idTipoCentro = (int)0;
+  /**
+   * Two opening slots, each written as "HH:mm" (a single-digit hour is accepted). An empty or
+   * unreadable bound leaves its slot unused by estaAbierto and tieneHorario.
+   */
   public String horaInicio1 = "";
   public String horaFin1 = "";
   public String horaInicio2 = "";
@@ -117,6 +122,32 @@
     idPropietario = _idPropietario;
   } // ctor
 
+  /**
+   * Tells whether the centre is open at the given time of day, written as "HH:mm" (a single-digit
+   * hour is accepted). The time counts as open when it falls inside the first slot (horaInicio1 to
+   * horaFin1) or the second (horaInicio2 to horaFin2). Each slot includes its start and excludes
+   * its end, and a slot whose end is earlier than its start runs past midnight. A slot with a null,
+   * empty or unreadable bound, or with equal bounds, is ignored, so a centre with no usable slot is
+   * never open. Throws IllegalArgumentException when hora itself cannot be read.
+   */
+  public boolean estaAbierto (String hora)
+  {
+    int minuto = minutosDelDia (hora);
+    if (minuto < 0)
+      throw new IllegalArgumentException ("hora no valida: " + hora);
+    return dentroDeTramo (minuto, horaInicio1, horaFin1)
+        || dentroDeTramo (minuto, horaInicio2, horaFin2);
+  } // estaAbierto
+
+  /**
+   * True when at least one of the two slots has both bounds readable and different, that is, when
+   * estaAbierto can return true for some time of day.
+   */
+  public boolean tieneHorario ()
+  {
+    return tramoValido (horaInicio1, horaFin1) || tramoValido (horaInicio2, horaFin2);
+  } // tieneHorario
+
 
   /**
    * Builds a multi-line dump that opens with "struct ElreRix.InfoCentro {". Each field
@@ -432,4 +463,47 @@
     return h;
   } // hashCode
 
+  private static boolean tramoValido (String inicio, String fin)
+  {
+    int desde = minutosDelDia (inicio);
+    int hasta = minutosDelDia (fin);
+    return desde >= 0 && hasta >= 0 && desde != hasta;
+  } // tramoValido
+
+  private static boolean dentroDeTramo (int minuto, String inicio, String fin)
+  {
+    if (!tramoValido (inicio, fin))
+      return false;
+    int desde = minutosDelDia (inicio);
+    int hasta = minutosDelDia (fin);
+    if (desde < hasta)
+      return minuto >= desde && minuto < hasta;
+    // The slot runs past midnight, for example 22:00 to 06:00.
+    return minuto >= desde || minuto < hasta;
+  } // dentroDeTramo
+
+  /**
+   * Minutes since midnight for "H:mm" or "HH:mm", or -1 for null, empty or unreadable text.
+   */
+  private static int minutosDelDia (String hora)
+  {
+    if (hora == null)
+      return -1;
+    String[] partes = hora.trim ().split (":");
+    if (partes.length != 2 || partes[0].length () < 1 || partes[0].length () > 2 || partes[1].length () != 2)
+      return -1;
+    try
+    {
+      int h = Integer.parseInt (partes[0]);
+      int m = Integer.parseInt (partes[1]);
+      if (h < 0 || h > 23 || m < 0 || m > 59)
+        return -1;
+      return h * 60 + m;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  } // minutosDelDia
+
 } // class InfoCentro
